The start run prints the texts of every screen it follows, but only the final screen is saved as an image, in target/start.png. When a screen in the middle looks wrong (the splash, the login screen, the game list, the tables, or the Liêng table before the hand ends), there is no picture of it. I would like an opt-in switch, `-Dstart.shots=true`, that also saves each followed screen as its own numbered PNG under target. Pictures left over from an earlier, longer run should not linger. Without the switch, the run behaves exactly as today.

Today every screen the launcher reaches goes through the small static `show` helper. It prints the simple class name and the screen's texts as an "== " line and returns the activity. Drawing happens only once, at the end of `launch`. The decor view of `last` is rendered into an ARGB_8888 bitmap, compressed to target/start.png, and announced with "== Ảnh màn hình: target/start.png". So the run leaves a text trace of every step but a visual trace of only one. With the robot setting, `last` is the Liêng table after the hand. Otherwise it is the game list.

The gap follows from that structure. `show` is already the single point every followed screen passes through, so it is the natural place to take a picture as well. Nothing else in the file needs to learn about screenshots. Doing it inside `show` also keeps the pictures in step with the "== " lines: each picture lines up with exactly one printed line, in the same order.

I make this opt-in. The file is meant to be run on purpose rather than in the default suite, and extra PNG files on every run would be noise for someone who only wants the text trace and start.png. A system property fits that. `Boolean.getBoolean("start.shots")` is false unless `-Dstart.shots=true` is passed, so the default run is unchanged: same lines, same single file. I hold it in a static final `SHOTS` next to `PORT`, and update the class comment so the option is documented where the run itself is described.

The rendering code is pulled out into a private static `draw(Activity, String)`. The end of `launch` then calls `draw(last, "target/start.png")` instead of repeating the bitmap steps inline, and `show` calls the same method. The body stays the one already there: decor view, bitmap, canvas, FileOutputStream, compress at quality 100, close. The final start.png is therefore produced byte for byte as before. `draw` declares `IOException`, so `show` now declares it too. Both callers, `launch` and `playLieng`, already declare `throws Exception`, so nothing else has to change. `show` stays private, so no other class depends on its signature.

One edge case matters. `Bitmap.createBitmap` rejects a zero width or height. A screen followed right after it starts may, under Robolectric, not have been laid out yet. The splash is the likeliest candidate. I do not want the optional pictures to be able to break the run, so `show` only draws when the decor view has a positive width and height. Otherwise it silently skips that picture and does not use up a number. The final start.png keeps its old behaviour, with no guard added: if the last screen had no size, it would fail just as it does today. The guard belongs to the new feature only, and the existing behaviour is not loosened.

File names are `target/start-NN-Name.png`, where `NN` is a two-digit counter (`%02d`) and `Name` is the activity's simple class name, the same name printed on the "== " line. The counter keeps the files sorted in visiting order, and it separates the repeated visits to `GameLieng9Activity`. After each picture `show` prints "== Ảnh: " followed by the file name, so the text trace says where each image went.

Stale files are the second edge case. A run without the robot setting follows fewer screens than a run with it. If a robot run is followed by a plain one, files numbered 04 to 06 from the first would still sit in target and look as if they belonged to the new run. So when the option is on, `launch` first removes every file in target whose name matches `start-\d+-.*\.png`, and resets the counter. The pattern deliberately does not match start.png itself, which is overwritten anyway. `listFiles` returns null when target does not exist, and that case is handled by simply doing nothing.

Here is an example. Without the property, a robot run prints exactly what it prints now and writes only target/start.png. With `-Dstart.shots=true` and the robot setting, and assuming each screen has been laid out, the run writes the following files. Splash becomes start-01-Splash.png, the login screen start-02-LoginActivity.png, the game list start-03-GamesActivity.png and the tables start-04-TablesActivity.png. The Liêng table once cards are dealt becomes start-05-GameLieng9Activity.png, and the same table after the result start-06-GameLieng9Activity.png. Finally start.png is written as before. Without the robot setting, the same property gives files 01 to 03 plus start.png, and any 04 to 06 left from an earlier robot run are removed first.

Two new imports are needed, `java.io.File` and `java.io.IOException`. Everything else used, such as `View`, `Bitmap`, `Canvas` and `FileOutputStream`, is already imported. The server setup, the login, the server choice and the Liêng loop are untouched.

To check it, run the launcher once with the property and confirm three things: each "== Ảnh:" line names a file that exists, the numbering matches the order of the "== " lines, and start.png is identical to the last numbered picture's screen. Then run it without the property and confirm that no numbered files appear and the output is as before.

@@ -16,7 +16,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import stubserver.CardGame;
@@ -29,14 +31,21 @@
  * BemConfig's port, Splash launched, each screen the program starts followed and its texts printed ("== "
  * lines), a login through the login screen with a plain account of the stand-in, with the robot
  * setting one Liêng hand against the stand-in's robot, and the last screen drawn to target/start.png.
+ * With -Dstart.shots=true each screen followed is also drawn, numbered in order, to
+ * target/start-01-Splash.png and on; numbered pictures of an earlier start are removed first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher extends ScreenTest {
 	static final int PORT = BemConfig.PORT;
+	/** -Dstart.shots=true: every screen shown is drawn too, not only the last one. */
+	static final boolean SHOTS = Boolean.getBoolean("start.shots");
+	private static int shots;
 
 	@Test
 	public void launch() throws Exception {
 		ts.close();
+		if (SHOTS)
+			clearShots();
 		ts = new TestServer(PORT);
 		ts.server.accountService.newAccount("khach", "123456", "Khách").gender = 1;
 		GameServer second = new GameServer(PORT + 2);
@@ -58,12 +67,7 @@
 		Activity last = show(games);
 		if (CardGame.ROBOT)
 			last = playLieng(games);
-		View v = last.getWindow().getDecorView();
-		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(b));
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		draw(last, "target/start.png");
 		System.out.println("== Ảnh màn hình: target/start.png");
 		second.stop();
 	}
@@ -91,8 +95,37 @@
 		return show(g);
 	}
 
-	private static <T extends Activity> T show(T a) {
+	private static <T extends Activity> T show(T a) throws IOException {
 		System.out.println("== " + a.getClass().getSimpleName() + ": " + texts(a));
+		if (SHOTS) {
+			View v = a.getWindow().getDecorView();
+			// a screen not laid out yet has no size to draw; it gets no picture and no number
+			if (v.getWidth() > 0 && v.getHeight() > 0) {
+				String file = String.format("target/start-%02d-%s.png", ++shots, a.getClass().getSimpleName());
+				draw(a, file);
+				System.out.println("== Ảnh: " + file);
+			}
+		}
 		return a;
 	}
+
+	/** Draws the window of a screen to a PNG file. */
+	private static void draw(Activity a, String file) throws IOException {
+		View v = a.getWindow().getDecorView();
+		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
+		FileOutputStream out = new FileOutputStream(file);
+		b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/** Removes the numbered pictures of an earlier start, so that none of a longer run stays behind. */
+	private static void clearShots() {
+		shots = 0;
+		File[] old = new File("target").listFiles();
+		if (old != null)
+			for (File f : old)
+				if (f.getName().matches("start-\\d+-.*\\.png"))
+					f.delete();
+	}
 }
